Saved comics can silently overwrite each other. New image names use a 12-hour clock, so a capture at 02:30:05 and one at 14:30:05 on the same day get the same name. Two captures within the same second also collide. Screens also have no way to get just the saved comics: listing the app folder returns the cache folder and any stray files, in no useful order.

New captures should never replace an existing file. The app should offer a list of saved comic images, newest first, with folders and non-image files left out.

Today newImageFile formats the current time with the pattern "yyyyMMddhhmmss" and returns an external handle under the "comicshop" folder with ".png" appended. The comment above it says the name runs from year down to second, but "hh" is the hour on a 12-hour clock, from 01 to 12. Nothing in the name records morning or afternoon. On 2024-01-01, a capture at 02:30:05 is named 20240101023005.png, and a capture at 14:30:05 the same day gets exactly the same name. The second write lands on the first file.

The same thing happens in a simpler way when two captures fall within one second. The method never checks whether the file already exists, so the later image replaces the earlier one. Callers take the returned handle as a fresh place to write; CaptureListener, for one, stores it as the selected file. A clash is therefore silent data loss.

I plan to fix the naming in two steps. First, switch the hour to "HH" so the timestamp uses the 24-hour clock and morning and afternoon captures differ. Second, if a file with the base name already exists, append an underscore and a counter, starting at 1, until the name is free. At 14:30:05 the first capture becomes 20240101143005.png, a second in the same second becomes 20240101143005_1.png, and a third becomes 20240101143005_2.png. Files that already exist keep their old names. Nothing reads meaning back out of the name, so older 12-hour names and new 24-hour names can share the folder without trouble. I also correct the comment so it states the 24-hour clock and the counter.

The second gap is listing. The picker probably builds its list from getAppFolder().list() directly. That folder also holds the cache subfolder, which the static initializer creates there, and it may hold anything else that ends up in external storage under that name. The raw list therefore mixes a directory in with the images and comes back in whatever order the file system gives. Each screen that wants saved comics has to filter and sort for itself.

I want one place that returns the saved images. It should keep only plain files whose extension is the one newImageFile writes, and sort them newest first. I considered sorting by file name, since the names are timestamps. But older files carry 12-hour names that do not sort chronologically, and names with counters do not sort numerically past _9. So the primary key is lastModified, descending. When two files share a modification time, they fall back to name in descending order. That keeps the order stable and puts 20240101143005_1.png ahead of 20240101143005.png, because '_' sorts after '.'.

The test for what counts as a saved image goes in a small public helper. A screen that gets a handle from elsewhere can then ask the same question the listing asks. The check is not a directory plus an extension equal to "png", ignoring case. The cache folder fails the first part, and a text file or temporary file with another extension fails the second.

To keep the listing in step with the writer, I introduce two private constants: the app folder name and the image extension. getAppFolder, getCacheFolder, newImageFile and the new helper all use them, so the "png" that is written and the "png" that is filtered cannot drift apart. The preference store in getWatermark and setWatermark also happens to be called "comicshop", but that is a preferences name, not a folder. I leave those literals alone. Both constants are compile-time string constants, so the static initializer that creates the folders can use them no matter where they sit in the class.

The public surface stays compatible. getAppFolder, getCacheFolder and newImageFile keep their signatures and return handles to the same locations as before. ComicPickerScreen's direct call to getAppFolder().list() and WatermarkTextProvider's use of getCacheFolder().path() behave exactly as they do now. The one difference a caller notices is that newImageFile now returns a 24-hour name, and sometimes a suffixed one, instead of a name that may already be taken. The listing method and the helper are new, and nothing is forced to use them.

For the sort I use Arrays.sort with an anonymous Comparator rather than a lambda. I also compare the two long timestamps by hand rather than relying on a newer library helper, which fits the older Java level this libGDX code probably targets. The new imports are ArrayList, Arrays, Comparator and List from java.util.

Several edge cases need care. If the app folder is empty, the listing returns an empty array, not null, because the collected list is converted with toArray. The counter loop always ends, since each pass tries a new name and the folder holds only finitely many files. In a race, a name can become taken between the exists check and the write, but that window is the same as before and only within this process. Files saved with an upper-case "PNG" extension are still accepted as images. The counter is reset to 1 on every call, so it never grows across captures.

Tests should pin down the following. Two calls to newImageFile with a file written to the first handle in between return different names, and the second ends with _1.png. A timestamp taken in the afternoon contains the 24-hour hour, such as 14 rather than 02. The listing leaves out the cache directory and a non-png file placed in the app folder. The listing returns the file with the later modification time first. A further test creates two files with identical modification times and checks that the suffixed name comes before the plain one.

clearCache and the watermark code do not touch saved images, and their behaviour, comments and literals stay as they are. The static block that creates both folders at class load also stays, and it now reads its folder names through the same getters the rest of the class uses.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static state shared by all screens: navigation, skin, atlases, strings and file locations.
@@ -30,6 +34,11 @@
 	public static TextureAtlas rawIconAtlas;
 	
 	public static Localization	strings	= Localization.getInstance();
+
+	/** Folder under external storage that holds saved comics and the cache folder. */
+	private static final String APP_FOLDER_NAME = "comicshop";
+	/** Extension of every image written by newImageFile. */
+	private static final String IMAGE_EXTENSION = "png";
 	
 	static {
 		// Creates the app and cache folders when the class loads, before any list or write uses
@@ -46,20 +55,61 @@
 	}
 
 	public static FileHandle getAppFolder() {
-		return Gdx.files.external("comicshop");
+		return Gdx.files.external(APP_FOLDER_NAME);
 	}
 
 	public static FileHandle getCacheFolder() {
-		return Gdx.files.external("comicshop" + File.separator + "cache");
+		return Gdx.files.external(APP_FOLDER_NAME + File.separator + "cache");
 	}
 
 	public static FileHandle newImageFile() {
-		// The name is the current local time from year down to second, followed by .png.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+		// The name is the current local time from year down to second on a 24-hour clock,
+		// followed by .png. If a file with that name already exists, a counter is appended so
+		// nothing is overwritten: 20240101143005.png, then 20240101143005_1.png, and so on.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar cal = Calendar.getInstance();
 		String timestamp = sdf.format(cal.getTime());
 
-		return Gdx.files.external("comicshop" + File.separator + timestamp + ".png");
+		String base = APP_FOLDER_NAME + File.separator + timestamp;
+		FileHandle file = Gdx.files.external(base + "." + IMAGE_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = Gdx.files.external(base + "_" + counter + "." + IMAGE_EXTENSION);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the images saved in the app folder, newest first. Folders (such as the cache
+	 * folder) and files that are not images written by newImageFile are left out.
+	 */
+	public static FileHandle[] listSavedImages() {
+		List<FileHandle> images = new ArrayList<FileHandle>();
+		for (FileHandle f : getAppFolder().list()) {
+			if (isSavedImage(f)) {
+				images.add(f);
+			}
+		}
+		FileHandle[] result = images.toArray(new FileHandle[images.size()]);
+		Arrays.sort(result, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				// Same modification time: order by name, descending.
+				return b.name().compareTo(a.name());
+			}
+		});
+		return result;
+	}
+
+	/** True for a plain file whose extension is the one newImageFile writes. */
+	public static boolean isSavedImage(FileHandle file) {
+		return !file.isDirectory() && IMAGE_EXTENSION.equalsIgnoreCase(file.extension());
 	}
 	
 	static String getWatermark() {
